The app tray search tests mostly type one query and read the result. Nothing checks what happens when a user goes on typing, takes a letter back or clears the field, which is how search is really used. Stale rows, or buttons and the Enter key still acting on the earlier query, would go unnoticed. Please cover these cases, including searches after apps have been installed or removed while results are shown. Where a test types a second query, its check must not be satisfiable, or breakable, by results left from the first. Keep every existing check.

The search page is something a user edits, and the tests treat it largely as something a user fills in once. The test for Enter types "ca", launches the first app and looks at the suggestions afterwards. The test for the two buttons types "Ca" and taps both. Neither changes the query after results are showing, so a page that filtered the first query properly and then kept part of it would pass both.

The helper that types is the other half of the problem. Its description says it waits until every search module is done, but the condition it waits on is only that the entries hold SEARCH_ON_WEB_BUTTON. For the first query that is a reasonable signal, because the button belongs to a result list. For a second query the button may still be there from the first, and then the wait is over before it has waited for anything. What remains is the idle call after it, which helps only if the new results arrive within the time it advances.

The ordering test is where this matters today, because it types three queries in a row. After "café" the app rows are Café Bar, Café Zone, Cafe Art and Bestcafé. Then it types "sto" and expects a single row. If the old entries are still in place when the condition is evaluated, the web button among them satisfies it at once, and localRows may still return the four café rows. Equality against a one-element list would then fail for a reason that has nothing to do with ranking. With a check that polls for the expected app rows, the four old rows simply do not match yet, and the check goes on until the one row is there or the wait gives up.

I consider mending this inside type itself. One way is to empty the field before setting the new text, so that the web button has to go and come back. That would destroy the very thing I want to cover, since every second query would then start from the empty page instead of from the previous results. Another way is to compare the entries before and after, but two queries can legitimately give the same rows, and then such a wait would run to its end for no reason.

The better signal is the result the test expects. The class already has assertRows, which waits for a complete list and then compares it. I add assertLocalRows beside it in the same shape for tests that care only about app rows. Because the comparison is repeated after the wait, a timeout still ends in an assertion that shows both lists, assuming waitFor returns rather than throws, as its existing use suggests. The type helper keeps its condition, which is still useful for a first query, and its comments now say what the condition does and does not prove.

The last part of the ordering test compares a count, not a list. It types "c" and expects as many app rows as the adapter has columns. Here I read the column count once, wait until the number of app rows equals it, and then assert the same equality as now. The count stays the adapter's own and is not written into the test as a number.

The main new case edits one query step by step. From "ca" with Calculator, Calendar and Camera it goes to "cal", which keeps Calculator and Calendar, then to "cam", which keeps only Camera. All the names come from the list the tests already establish for "ca", and a name that contains a longer query also contains the shorter one, so no other app can join. Each step uses the full row list, so the two buttons are pinned as well.

It then types "camq", which none of these names contains, and expects only the two buttons. Going back to "cam" must bring Camera back. That direction matters separately: a page that narrows by filtering the rows already shown would get every lengthening step right and fail when a letter is taken back.

The same test ends with Enter. For "ca" the first row is Calculator, so Enter starts com.android.calculator2. For the edited query the first row is Camera and the started intent has to name com.android.camera2. If the editor action held on to the first query's top result, only this second value would reveal it. The press and the checks on the started intent move into one helper, including the check that an intent was started at all, so the existing test keeps both of its assertions.

Clearing the field needs a page that is known to have something on it. The existing test shows how to get there: launch Calculator, drive the activity through pause, stop, restart and resume, and find it first under the suggested apps heading. I reuse that sequence, type "cam", check that only Camera and the buttons are listed, and then set the empty text. The heading is absent from the "cam" rows, so waiting for it really waits for the page to change. Calculator has to come first under it again, and neither search button may remain.

I do not compare the cleared page with a full copy of the page before typing. That page also holds a card above the suggestions, and whether the same card is chosen each time is something that would still have to be checked. The suggestion and the absent buttons are what this behaviour promises, so those are what I pin down. The heading lookup and the row after it go into a helper used by both tests.

The button test gets a second round with "Cam". Today it proves that "Ca" reaches the store as market://search?q=ca&c=apps and the web search as "ca". Under the extended test the edited text has to give q=cam and "cam". The rows are checked between typing and tapping, so the tap cannot land on the list of the previous query. A button that captured its query when it was first bound would fail here and nowhere else.

The test with an installed and a removed app ends with Cards in the "ca" results and Camera gone. That shows the visible list is updated, but not that a later query goes by the same set of apps. Two more queries settle it: "car" must give only Cards, and "cam" must give no app rows. The order is deliberate, since the empty expectation follows a list with one row and so cannot be met by leftovers.

Finally, the description at the top of the class says that type waits for the results to settle, which is the promise that turns out to be too strong, so it has to change along with the helper. Everything here stays inside the test class and uses calls it already makes, so no import is needed. What I cannot settle by reading alone is whether the page behaves as expected in every new case, so the whole class still has to be run.

@@ -2,8 +2,9 @@
  * Runs the home activity under Robolectric and checks the app tray's search page by reading its
  * adapter entries as strings. openSearch starts the home screen, taps the stage's internal
  * function items to open the app tray, and fetches its search view through reflection. type sets
- * the query and waits for the results to settle; rows turns each entry into its type plus label,
- * and click, assertRows, localRows and onlineRows build on it. idle advances the main looper so
+ * the query and runs the work it posts; rows turns each entry into its type plus label, and click,
+ * localRows and onlineRows build on it. assertRows and assertLocalRows wait for the rows they
+ * expect, which a test that types a second query needs. idle advances the main looper so
  * that posted and delayed work runs. setUp resets process-wide singletons so that each test's
  * objects bind to that test's application.
  */
@@ -109,27 +110,65 @@
                 "LOCAL_APP_SEARCH_RESULT Calendar", "LOCAL_APP_SEARCH_RESULT Camera",
                 "SEARCH_ON_GOOGLE_PLAY_BUTTON", "SEARCH_ON_WEB_BUTTON"), rows(search));
 
-        // The keyboard search action launches the first app row, Calculator, whose package the
-        // started intent names.
-        search.getMSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        Intent started = shadowOf(mActivity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals("com.android.calculator2", started.getComponent().getPackageName());
+        // The keyboard search action launches the first app row, Calculator.
+        assertEnterLaunches(search, "com.android.calculator2");
 
         // Back on the home screen, the launched app is suggested on the empty search page.
         mController.pause().stop().restart().start().resume();
-        HomeStart.waitFor(() -> rows(search).contains("LOCAL_HEADING Suggested apps"));
-        idle();
-        List<String> suggestions = rows(search);
-        assertEquals(suggestions.toString(), "LOCAL_APP_SEARCH_RESULT Calculator",
-                suggestions.get(suggestions.indexOf("LOCAL_HEADING Suggested apps") + 1));
+        assertFirstSuggestion(search, "Calculator");
         // The card above them opens the personalize search screen (blurred or plain).
         click(search, "PERSONALIZE_CARD_SMALL");
         String screen = shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName();
         // startsWith accepts any activity class whose name begins with PersonalizeSearchActivity's
         // name.
         assertTrue(screen, screen.startsWith(PersonalizeSearchActivity.class.getName()));
+    }
+
+    @Test
+    public void editedQueryShowsAndLaunchesOnlyWhatMatchesNow() {
+        AppTraySearchView search = openSearch();
+        type(search, "ca");
+        assertLocalRows(search, Arrays.asList("LOCAL_APP_SEARCH_RESULT Calculator",
+                "LOCAL_APP_SEARCH_RESULT Calendar", "LOCAL_APP_SEARCH_RESULT Camera"));
+
+        // A further letter drops the app that no longer matches, another letter the other two.
+        type(search, "cal");
+        assertRows(search, Arrays.asList("LOCAL_APP_SEARCH_RESULT Calculator",
+                "LOCAL_APP_SEARCH_RESULT Calendar", "SEARCH_ON_GOOGLE_PLAY_BUTTON",
+                "SEARCH_ON_WEB_BUTTON"));
+        List<String> cameraRows = Arrays.asList("LOCAL_APP_SEARCH_RESULT Camera",
+                "SEARCH_ON_GOOGLE_PLAY_BUTTON", "SEARCH_ON_WEB_BUTTON");
+        type(search, "cam");
+        assertRows(search, cameraRows);
+        // Without any match the two buttons stay, and taking the letter back returns the app.
+        type(search, "camq");
+        assertRows(search, Arrays.asList("SEARCH_ON_GOOGLE_PLAY_BUTTON", "SEARCH_ON_WEB_BUTTON"));
+        type(search, "cam");
+        assertRows(search, cameraRows);
+
+        // Enter goes by the rows shown now, not by the first query's.
+        assertEnterLaunches(search, "com.android.camera2");
+    }
+
+    @Test
+    public void clearedQueryBringsBackTheSuggestions() {
+        AppTraySearchView search = openSearch();
+        // An app has to be launched before the empty search page suggests one.
+        type(search, "ca");
+        assertEnterLaunches(search, "com.android.calculator2");
+        mController.pause().stop().restart().start().resume();
+        assertFirstSuggestion(search, "Calculator");
+
+        type(search, "cam");
+        assertRows(search, Arrays.asList("LOCAL_APP_SEARCH_RESULT Camera",
+                "SEARCH_ON_GOOGLE_PLAY_BUTTON", "SEARCH_ON_WEB_BUTTON"));
+        type(search, "");
+
+        // The suggestions replace the results, and the buttons leave with the query.
+        assertFirstSuggestion(search, "Calculator");
+        List<String> cleared = rows(search);
+        assertFalse(cleared.toString(), cleared.contains("SEARCH_ON_GOOGLE_PLAY_BUTTON"));
+        assertFalse(cleared.toString(), cleared.contains("SEARCH_ON_WEB_BUTTON"));
     }
 
     @Test
@@ -148,6 +187,17 @@
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_WEB_SEARCH, web.getAction());
         assertEquals("ca", web.getStringExtra(SearchManager.QUERY));
+
+        // After an edit both buttons search for the new text, not the one they first came with.
+        type(search, "Cam");
+        assertRows(search, Arrays.asList("LOCAL_APP_SEARCH_RESULT Camera",
+                "SEARCH_ON_GOOGLE_PLAY_BUTTON", "SEARCH_ON_WEB_BUTTON"));
+        click(search, "SEARCH_ON_GOOGLE_PLAY_BUTTON");
+        store = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals("market://search?q=cam&c=apps", store.getDataString());
+        click(search, "SEARCH_ON_WEB_BUTTON");
+        web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("cam", web.getStringExtra(SearchManager.QUERY));
     }
 
     @Test
@@ -165,19 +215,20 @@
         type(search, "café");
         // Café Bar and Café Zone match at the start, Cafe Art matches only without accents, and
         // Bestcafé matches in the middle of the name, so that is the order.
-        assertEquals(Arrays.asList("LOCAL_APP_SEARCH_RESULT Café Bar",
+        assertLocalRows(search, Arrays.asList("LOCAL_APP_SEARCH_RESULT Café Bar",
                 "LOCAL_APP_SEARCH_RESULT Café Zone", "LOCAL_APP_SEARCH_RESULT Cafe Art",
-                "LOCAL_APP_SEARCH_RESULT Bestcafé"), localRows(search));
+                "LOCAL_APP_SEARCH_RESULT Bestcafé"));
         // The start of a later word comes before any place in the name.
         type(search, "sto");
         // "sto" begins the second word of Play Store and matches no other app name.
-        assertEquals(Arrays.asList("LOCAL_APP_SEARCH_RESULT Play Store"), localRows(search));
+        assertLocalRows(search, Arrays.asList("LOCAL_APP_SEARCH_RESULT Play Store"));
         // One row of apps at most.
         type(search, "c");
         // A single letter matches many apps, yet the app rows number exactly the adapter's column
         // count, which is one row.
-        assertEquals(search.getCurrentSearchAdapter().getNumberOfColumns(),
-                localRows(search).size());
+        int columns = search.getCurrentSearchAdapter().getNumberOfColumns();
+        HomeStart.waitFor(() -> localRows(search).size() == columns);
+        assertEquals(columns, localRows(search).size());
     }
 
     @Test
@@ -249,6 +300,12 @@
         assertRows(search, Arrays.asList("LOCAL_APP_SEARCH_RESULT Calculator",
                 "LOCAL_APP_SEARCH_RESULT Calendar", "LOCAL_APP_SEARCH_RESULT Cards",
                 "SEARCH_ON_GOOGLE_PLAY_BUTTON", "SEARCH_ON_WEB_BUTTON"));
+
+        // Later queries go by the changed set of apps: Cards is found and Camera is not.
+        type(search, "car");
+        assertLocalRows(search, Arrays.asList("LOCAL_APP_SEARCH_RESULT Cards"));
+        type(search, "cam");
+        assertLocalRows(search, Arrays.asList());
     }
 
     @Test
@@ -366,11 +423,37 @@
                 "mAppTraySearchView");
     }
 
-    /** Types the text into the search field and waits until every search module is done. */
+    /** Presses the keyboard search action and checks that it starts the app of the package. */
+    private void assertEnterLaunches(AppTraySearchView search, String packageName) {
+        search.getMSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(packageName, started.getComponent().getPackageName());
+    }
+
+    /** Waits for the suggested apps of the empty search page and checks which comes first. */
+    private static void assertFirstSuggestion(AppTraySearchView search, String label) {
+        HomeStart.waitFor(() -> rows(search).contains("LOCAL_HEADING Suggested apps"));
+        idle();
+        List<String> suggestions = rows(search);
+        assertEquals(suggestions.toString(), "LOCAL_APP_SEARCH_RESULT " + label,
+                suggestions.get(suggestions.indexOf("LOCAL_HEADING Suggested apps") + 1));
+    }
+
+    /** Waits for the search page to show these app rows, whatever else it lists. */
+    private static void assertLocalRows(AppTraySearchView search, List<String> expected) {
+        HomeStart.waitFor(() -> expected.equals(localRows(search)));
+        assertEquals(expected, localRows(search));
+    }
+
+    /** Types the text into the search field and runs the work that it posts. */
     private static void type(AppTraySearchView search, String text) {
         search.getMSearchEditText().setText(text);
         // An empty query ends the wait at once; any other waits until the entries hold
-        // SEARCH_ON_WEB_BUTTON, which the result lists in these tests end with.
+        // SEARCH_ON_WEB_BUTTON, which the result lists in these tests end with. An earlier query
+        // may have left that entry behind, so after a second one the test has to wait for the
+        // rows it expects, as assertRows and assertLocalRows do.
         HomeStart.waitFor(() -> text.isEmpty() || search.getCurrentSearchAdapter().mSearchEntries
                 .contains(SearchEntry.Type.SEARCH_ON_WEB_BUTTON));
         idle();
